Picking the greatest value (kind 24) and picking the smallest (kind 25) are written out as two long, separate bodies in OrderedTrackFunction, though by the file's own comment they follow the same rules apart from the direction of the comparison. Any future fix to error handling, absent values or ties has to be made twice, and a missed copy would make minimum and maximum disagree silently. Please have both kinds run through a single implementation in which the direction is the only difference. Results must stay exactly as they are for both kinds, including ties, errors and absent values.

Kinds 24 and 25 are a pair: one selects the greatest of the values its evaluators produce, the other the smallest. Today each has its own case with its own loop. The comment beside the comparison in kind 25 says that, apart from the sign it looks for, the rules match kind 24. So the file already states that this is one algorithm, yet it keeps two copies of it and relies on a comment to hold them together.

The kind 25 body shows how much is being repeated. It casts the receiver to DocumentState, runs every evaluator into a list, returns EmptyTag.instance when there are fewer than two results, and then walks the outcomes. Along the way it stops on an error, looks up the value kind, skips absent values, compares against the best so far, and finally wraps the winner in a MatchResult2 or returns UNKNOWN. Only one condition in all of that concerns the smallest value.

The cost lies in maintenance, not in a wrong answer today. If someone later changes how an absent value is treated, or what happens with fewer than two results, nothing forces the second copy to follow. The two kinds would then disagree on the same input, and that sort of drift is hard to notice because each body looks reasonable when read alone. I want the compiler to see one loop, so that there is nothing left to keep in step.

The present conditions are also harder to compare than they should be. Kind 24 skips a candidate when comparison == 0 || comparison > 0, and kind 25 when comparison == 0 || comparison <= 0. The second has a redundant zero test, since zero already satisfies comparison <= 0. Both say when to keep the old value instead of when to take the new one, so a reader has to negate each in turn to see that they mirror each other.

My approach is to put both case labels on the kind 24 body and drop the separate kind 25 body. At the top of the shared block a boolean, keepGreatest, is set from kind == 24. The kind local in invoke is already what the switch selects on, so no new state is needed on the object and neither constructor changes. Inside the block only those two values of kind can occur, so a false keepGreatest always means kind 25.

In the loop I keep the existing comparator call with its arguments in the same order, best first and value second. From its result I work out replacesBest: for the greatest it is comparison < 0, for the smallest it is comparison > 0. If replacesBest is false the loop continues, exactly where it continues now. Stating the rule positively puts the two directions side by side, and the strict comparisons on both sides make the treatment of ties plain.

The kind 25 code suggests a tempting shortcut, which is to multiply the comparison by minus one for one of the directions. I avoid that because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so a comparator that returned it would be read the wrong way round. It probably never does, but testing the sign directly costs nothing and needs no such assumption. Swapping the two comparator arguments is the other shortcut, and it would rely on the comparator being symmetric, which I would rather not take for granted.

I also consider moving the selection into a separate method that takes the direction as a parameter. That would work, but it would need the evaluators and the document state handed over. Two labels on one case reach the same goal with less movement, and they leave the comparator call in the place where it runs now. A reader following either kind number still lands directly on the code that runs for it.

Take a concrete run with two present values, a then b, where the comparator returns -1 for (a, b). Under the present lines kind 24 tests -1 == 0 || -1 > 0, which is false, so b becomes best. Kind 25 tests -1 == 0 || -1 <= 0, which is true, so it continues and a stays. Under the new lines keepGreatest is true for kind 24 and -1 < 0 makes replacesBest true, giving b. For kind 25, -1 > 0 is false, so the loop continues and the result is a.

Now let the comparator return 0 for the same pair. Both present conditions are true on their first half, so each kind continues and keeps a, the earlier value. With the new lines, 0 < 0 and 0 > 0 are both false, so replacesBest is false whichever kind is running and a is kept again. This matters because two values that compare as equal need not be the same object, and the winner is what goes into the returned outcome.

The remaining edge cases should not move either. In the kind 25 body an error anywhere in the list gives EmptyTag.instance even after a best value has been found, absent values are skipped, and a list of only absent values gives UNKNOWN. Since the comment promises the same rules for kind 24, sharing that loop should keep all of this. It rests on the two bodies really agreeing statement by statement, so I check that before removing one of them and do not trust the comment alone.

Exceptions deserve the same care. In kind 25 the evaluators run before the try, so a failure in one of them propagates, while a failure in the comparator is caught and becomes EmptyTag.instance. The comparator call stays inside the loop, and deciding the direction cannot throw, so nothing new can fail there. The keepGreatest assignment comes ahead of the receiver cast, but it only compares a byte, so a receiver of the wrong type still fails in the same way.

A few comments have to follow the code. The note above the loop speaks only of the greatest value, and the one at the comparison only of a negative result, so both would be wrong for kind 25 if left alone. I reword them to cover both kinds, and add a line to the header comment saying that 24 and 25 share a body. Callers need nothing: ItemListBuilder passes kinds 8 and 6 and PlaylistActionHandler passes 28, and the kind numbers keep their meaning.

Tests should run both kinds over the same evaluators and pin the pair of answers together. I would cover an ascending pair, a descending pair, a tie between two distinct objects that must return the first, an absent value between two present ones, an error after a valid value, a single evaluator, and all values absent. A comparator failure giving EmptyTag.instance for both kinds is also worth a case. The descending pair matters most, because it catches a direction that has been accidentally reversed for either kind.

@@ -4,6 +4,7 @@
  * few kinds, so a bad index or element type fails here. Kinds 2, 3, 4, 23, 24 and 25 instead treat
  * items as evaluator functions, apply each to a DocumentState and combine their MatchOutcome
  * results into one outcome, returning EmptyTag.instance for errors or unsupported value kinds.
+ * Kinds 24 and 25 share one body and differ only in which extreme value they keep.
  */
 package unnamed;
 
@@ -453,7 +454,11 @@
                 }
             }
 
-            case 24: {
+            case 24:
+            case 25: {
+                // Kind 24 keeps the greatest present value and kind 25 the smallest; only the
+                // direction of the comparison below depends on the kind.
+                boolean keepGreatest = kind == 24;
                 DocumentState documentState = (DocumentState) receiver;
                 documentState.getClass();
                 Iterable iterable = (Iterable) items;
@@ -473,7 +478,8 @@
                     Iterator iterator = results.iterator();
                     ArtistRef best = null;
 
-                    // keeps the greatest value; the first one wins on ties
+                    // keeps the greatest value for kind 24 and the smallest for kind 25; the first
+                    // one wins on ties
                     while (iterator.hasNext()) {
                         MatchOutcome outcome = (MatchOutcome) iterator.next();
                         if (outcome.isError()) {
@@ -504,10 +510,18 @@
 
                         value.getClass();
                         if (best != null) {
-                            // value replaces best only when the comparator returns a negative
-                            // number for (best, value).
+                            // For kind 24 value replaces best only when the comparator returns a
+                            // negative number for (best, value), for kind 25 only when it returns
+                            // a positive one; zero keeps best for both.
                             int comparison = ((Number) ComparisonUtils.comparator.invoke(best, value)).intValue();
-                            if (comparison == 0 || comparison > 0) {
+                            boolean replacesBest;
+                            if (keepGreatest) {
+                                replacesBest = comparison < 0;
+                            } else {
+                                replacesBest = comparison > 0;
+                            }
+
+                            if (!replacesBest) {
                                 continue;
                             }
                         }
@@ -516,74 +530,6 @@
                     }
 
                     // UNKNOWN when every value was absent.
-                    if (best == null) {
-                        return MatchOutcome.UNKNOWN;
-                    }
-
-                    MatchResult2 matched = MatchOutcome.MATCHED;
-                    return new MatchResult2(best);
-                } catch (Exception e) {
-                    return EmptyTag.instance;
-                }
-            }
-
-            case 25: {
-                DocumentState documentState = (DocumentState) receiver;
-                documentState.getClass();
-                Iterable iterable = (Iterable) items;
-                ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-                for (Function1 function : (Iterable<Function1>) iterable) {
-                    results.add((MatchOutcome) function.invoke(documentState));
-                }
-
-                try {
-                    if (results.size() < 2) {
-                        return EmptyTag.instance;
-                    }
-
-                    Iterator iterator = results.iterator();
-                    ArtistRef best = null;
-
-                    // keeps the smallest value; the first one wins on ties
-                    while (iterator.hasNext()) {
-                        MatchOutcome outcome = (MatchOutcome) iterator.next();
-                        if (outcome.isError()) {
-                            return EmptyTag.instance;
-                        }
-
-                        ArtistRef value = outcome.value();
-                        ValueKind type;
-                        if (value != null) {
-                            type = value.valueKind();
-                        } else {
-                            type = null;
-                        }
-
-                        int switchIndex;
-                        if (type == null) {
-                            switchIndex = -1;
-                        } else {
-                            switchIndex = ValueKindSwitchMapB.$SwitchMap$unnamed$ValueKind[type.ordinal()];
-                        }
-
-                        if (switchIndex == -1 || switchIndex == 1) {
-                            continue;
-                        }
-
-                        value.getClass();
-                        if (best != null) {
-                            int comparison = ((Number) ComparisonUtils.comparator.invoke(best, value)).intValue();
-                            // value replaces best only when the comparator returns a positive
-                            // number for (best, value); otherwise the rules match kind 24.
-                            if (comparison == 0 || comparison <= 0) {
-                                continue;
-                            }
-                        }
-
-                        best = value;
-                    }
-
                     if (best == null) {
                         return MatchOutcome.UNKNOWN;
                     }
